When an action resets a table, its result does not say so. A reset on its own reports false although the table has been altered. A reset combined with removing a column definition or a table link also reports false when the named item is not found. Anything relying on the result would take the table as untouched and could skip follow-up work. The result should be true whenever the table was reset or something was removed from it, and false otherwise. Runs without a reset must report exactly what they report today.

The boolean that `apply` returns is decided only by the last step that runs. In column definition mode it is `n > 0`, in table mode it is whatever the link removal gives, and when neither mode is set the method falls through to a plain `return false`. The reset step runs before all of that and writes to the table, but nothing remembers that it ran. The comment in the last branch even admits it: a reset alone reports false even though it changed the table.

The comment covers only the simplest case. Reset can be combined with either of the other modes, and there the loss is harder to notice. If the named definition is on no column, `n` stays 0 and the answer is false, though `table.setCollation(null)` has already run. If `findLinkByName` gives null in table mode, the early `return false` does the same. So the fault is not one wrong branch; it is that four exits each answer for at most one step while the caller asks about the whole action.

That decides the shape. Changing the final `return false` to `return isResetMode()` would mend the lone reset and leave both combined cases wrong. Adding `|| isResetMode()` to every exit would work, but it repeats one rule in four places and the next mode added would probably miss it. I prefer one local, `changed`, that starts false, is set by the reset, is or-ed with the outcome of the removal step, and is returned from a single place at the end.

For that to read well, the two removals should each answer their own small question. I move them into private methods, `removeColumnDefs` and `removeLink`, which take the table and the name and say whether something was removed. `apply` is then left choosing steps and combining answers. The counter `n` was only ever compared with zero, so a boolean does its job. I join the results with `|=` rather than `||`, because `changed || removeLink(...)` would skip the removal whenever a reset had already set `changed`, and that would be a real regression.

The delicate question is what counts as a change for a reset. A stricter rule would compare the collation and the columns before and after, and report true only if something differed. The present code sets the collation to null without reading the old value, and I do not want to lean on an accessor I have not checked. I therefore count every reset on a found table as a change. The cost is that resetting an already clean table reports true, which probably means at most some redundant follow-up work, whereas a false after a real reset could leave a change unnoticed. A comment next to the assignment states this choice.

Take a table with two columns, neither holding a definition called `audit`, and an action with reset and column definition mode both on. Today the collation is cleared, the loop finds nothing, `n` is 0 and the result is false. With the new code `changed` becomes true at the reset, `removeColumnDefs` returns false, and the or keeps true. With reset off, the same table gives false before and after, and if one column does hold `audit` the answer is true either way.

The remaining cases keep their answers. A missing table still returns false before any step, so no reset is claimed where none took place. With no mode set at all, `changed` is never touched and the result is false. If column definition mode and table mode were both on, the definition branch still wins, since the `else if` stays. In table mode without a reset, a missing link gives false, and a found one gives what `remove` returns, as now.

`FieldInfo`, `InitializerInfo`, `ConfigItem`, `ColumnSpec` and `SybaseColumnDefinition` all extend this class and supply `getName`. `apply` is final and keeps its signature, so they need no change. The new methods are private and cannot interfere with anything a subclass declares. What still has to be checked is how the code that runs these actions uses the boolean; most likely it treats true as a sign that the table was modified, which is the meaning it now has throughout. The opening comment and a short Javadoc on `apply` should state that contract.

Tests should pin the combinations more than the single steps. A reset alone returns true; a reset with an absent definition and a reset with an absent link both return true; a reset with a present link returns true and the link is really gone, which guards against a short-circuiting join. Without reset, an absent name returns false and a present one returns true. An action that finds no table returns false even with reset on.

@@ -3,7 +3,7 @@
  * flag bit of each column, column-definition mode strips a named column definition from every
  * column, and table mode removes a named link. The table comes from the builder, or in table mode
  * from a database search for the table holding that link. Reset can combine with either other mode
- * and runs first.
+ * and runs first, and a reset always counts as a change in the reported result.
  */
 package app.action2;
 
@@ -30,6 +30,9 @@
 
    protected abstract String getName();
 
+   /** Runs the steps selected by the modes on one table.
+    @return true if the table was reset or anything was removed from it
+    */
    @Override
    public final boolean apply(Context context) {
       Schema table = getTargetTable();
@@ -40,7 +43,10 @@
       if(table == null) {
          return false;
       }
+      boolean changed = false;
       if(isResetMode()) {
+         // The old values are not compared, so resetting a clean table counts as a change too.
+         changed = true;
          table.setCollation(null);
 
          Vector items = table.getColumns();
@@ -53,31 +59,31 @@
          }
       }
       if(isColumnDefMode()) {
-         int n = 0;
-         String name = getName();
+         changed |= removeColumnDefs(table, getName());
+      } else if(isTableMode()) {
+         changed |= removeLink(table, getName());
+      }
+      return changed;
+   }
 
-         Iterator it = table.getColumns().iterator();
-         while(it.hasNext()) {
-            Column column = (Column)it.next();
-            ColumnDef attribute = ElementFinder.getInstance().findAttributeByName(column, name);
-            if(attribute != null) {
-               column.removeColumnDef(attribute);
-               ++n;
-            }
+   /** Strips the named definition from every column; true if at least one column lost it. */
+   private boolean removeColumnDefs(Schema table, String name) {
+      boolean removed = false;
+      Iterator it = table.getColumns().iterator();
+      while(it.hasNext()) {
+         Column column = (Column)it.next();
+         ColumnDef attribute = ElementFinder.getInstance().findAttributeByName(column, name);
+         if(attribute != null) {
+            column.removeColumnDef(attribute);
+            removed = true;
          }
-         // True only when at least one column lost the definition.
-         return n > 0;
-      } else if(isTableMode()) {
-         String name = getName();
-         Table2 link = ElementFinder.getInstance().findLinkByName(table, name);
-         if(link == null) {
-            return false;
-         }
-         return table.getTables().remove(link);
-      } else {
-         // Reached when neither mode is set, so a reset alone reports false even though it changed
-         // the table.
-         return false;
       }
+      return removed;
+   }
+
+   /** Removes the named link from the table; false if the table has no such link. */
+   private boolean removeLink(Schema table, String name) {
+      Table2 link = ElementFinder.getInstance().findLinkByName(table, name);
+      return link != null && table.getTables().remove(link);
    }
 }
